In the font size dialog, tapping a size saves it straight away, but nothing changes on screen until OK is pressed. Pressing cancel or back does not undo the tap: the new size stays saved and will be used later even though the user backed out. Users should see each size on the current page as they tap it, and leaving the dialog without OK should restore the size they started with.

Today `settingssize` reads the stored position, with a default of 2, and uses it to check a row in the list. Each tap in `onItemClick` writes the tapped position to the preference at once. Only the OK handler calls `resetWebView` on both views and then `bindData(mCursor)`. The cancel button only calls `dlg.cancel()`. So cancel is not a real cancel. The tapped value is already saved, the dialog will open with that row checked next time, and any later `resetWebView` call will probably pick it up, since that method most likely reads the same preference key. It is also a blind choice, because the user cannot see a size before committing to it.

I want two behaviours that go together. First, a tap should preview the size on the page now showing: after storing `pos`, call `resetWebView(show1 ? mDetail1 : mDetail2)` and then `bindData(mCursor)`, which reloads the same view. Second, leaving without OK should roll back. I will not write the restore code into the cancel button's click handler. I will register a `DialogInterface.OnCancelListener` on `dlg`. `dlg.cancel()` fires that listener, and so does the back key, so both exits share one path. OK uses `dlg.dismiss()`, which does not fire onCancel, so confirming keeps the new value. This needs an import of `android.content.DialogInterface`, and `backgroundPos` must become `final` so the listener can use it.

In the listener I read the stored position again. If it differs from `backgroundPos`, I write `backgroundPos` back, reset the current view and rebind it. Only the current view needs this, because the preview never touched the other view. If the user opens the dialog and cancels without tapping, the values match and nothing reloads. I also change the comment in `onItemClick`, because "OK only reapplies what is already stored" will no longer describe the whole flow. The OK handler stays as it is. It still resets both views so that the page that slides in next gets the confirmed size.

One edge case is that `bindData(mCursor)` runs even when `load` found no row. The OK handler already does that unguarded, so the preview path behaves no worse. A test should pin down three things. Cancelling after a tap leaves the preference at its original value. OK after a tap keeps the tapped value. The back key acts like cancel.

Here is an example. The stored position is 2 and the user taps 4, then presses cancel. Under the present code the preference stays 4, the page is unchanged, and the next dialog opens at 4. Under the new code the page re-renders at position 4 when the user taps. On cancel the preference returns to 2 and the current page re-renders at that size. If the user taps 4 and presses OK, both versions end with 4 stored and both views reset.

@@ -9,6 +9,7 @@
 package com.calvivio.dangqun.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,7 +90,7 @@
 
 		// The default position 2 maps to NORMAL in resetWebView, so a user who has never chosen a
 		// size keeps the normal one.
-		int backgroundPos = SharePreferenceHelper.getSharepreferenceInt(getActivity(),
+		final int backgroundPos = SharePreferenceHelper.getSharepreferenceInt(getActivity(),
 				"set",
 				BaseContant.NewsBrowserFontSizePositionPrefKey, 2);
 		mListViewBackgroundSelect.setItemChecked(backgroundPos, true);
@@ -98,11 +99,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The tapped position is stored at once, before OK or cancel is pressed; OK only
-				// reapplies what is already stored.
+				// The tapped position is stored at once and previewed on the current page; OK
+				// keeps it and applies it to both views, cancel restores the earlier one.
 				SharePreferenceHelper.setSharepreferenceInt(getActivity(),
 						"set",
 						BaseContant.NewsBrowserFontSizePositionPrefKey, pos);
+				resetWebView(show1 ? mDetail1 : mDetail2);
+				bindData(mCursor);
+			}
+		});
+
+		// Cancel and the back key both end here, so leaving the dialog without OK brings back the
+		// size that was stored when it opened.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				int currentPos = SharePreferenceHelper.getSharepreferenceInt(getActivity(),
+						"set",
+						BaseContant.NewsBrowserFontSizePositionPrefKey, 2);
+				if (currentPos != backgroundPos) {
+					SharePreferenceHelper.setSharepreferenceInt(getActivity(),
+							"set",
+							BaseContant.NewsBrowserFontSizePositionPrefKey, backgroundPos);
+					resetWebView(show1 ? mDetail1 : mDetail2);
+					bindData(mCursor);
+				}
 			}
 		});
 
